Code that opens decryption for several workflows with the same dependencies has to repeat the whole list of dependency factories, the presenter and the wizard callback for every handle. Callers should be able to supply these once through a function named decryptionUseCaseCtor and get back something that builds a Decryption from a workflow handle alone. Existing calls to assembleDecryptionUseCase must keep working as they do now.

assembleDecryptionUseCase takes the workflow handle together with everything that does not depend on it: fourteen dependency factories, presentator and the optional wizardHandler. It forwards all of them by name to the collaboration and returns one Decryption. The handle is therefore tied to the dependencies in a single call, and a caller cannot fix the dependencies first and choose the workflow later. Such a caller either repeats the list or writes its own lambda around it, and each of those copies has to follow every change in the dependencies.

The workflow services already arrive here as functions from Int to a service, for example workflowStatusUpdatingCtor. A function that returns (Int) -> Decryption gives the use case the same shape, so code that already passes such factories around can treat decryption in the same way. I prefer this to accepting a list of handles, because a list would build every use case at once, even for workflows that nobody opens. I also leave the signature of assembleDecryptionUseCase alone. A nullable handle or a different return type there would burden callers that have just one workflow.

The returned lambda should call assembleDecryptionUseCase and not DecryptionCollaboration directly. The header comment says that the concrete collaboration is chosen in one place, and delegating keeps that true. The cost is another long parameter list to maintain. The comment's remark about changing both signatures would then be incomplete, so it has to mention the new function too.

Take workflows 7 and 12 with no wizard. Today that means two calls to assembleDecryptionUseCase, each with the handle, the fourteen factories and presentator, so sixteen arguments per call. With the new function the caller passes the fourteen factories and presentator once, then invokes the result with 7 and with 12. Each invocation makes its own assembleDecryptionUseCase call, so the two handles give two separately assembled use cases. Invoking it twice with 7 also assembles twice, because the lambda stores no result. Obtaining the lambda assembles nothing and runs none of the supplied factories.

The presenter and the wizard callback are bound along with the factories, so every use case from one lambda receives the same presentator and the same wizardHandler. A caller that needs a different presenter per workflow should call assembleDecryptionUseCase directly or build a second lambda, and the KDoc should say that these two are shared. wizardHandler keeps null as its default and stays last, so it can be left out or written as a trailing lambda. A test should check that no factory has run before the lambda is invoked, and that a recording (Int) factory sees the handle given to the lambda. When the collaboration calls that factory is its own matter, so the test probably has to start the use case first.

@@ -4,7 +4,8 @@
  * typed as the Decryption interface. Nothing is created or checked here, because arguments are
  * only forwarded by name. Callers depend on the interface, while the concrete collaboration is
  * chosen in this one place. The parameter list mirrors the collaboration's constructor one to one,
- * so adding or removing a dependency there means changing both signatures.
+ * so adding or removing a dependency there means changing both signatures, and that of
+ * decryptionUseCaseCtor, which takes the same list without the workflow handle.
  */
 package idpoint.impl_collaboration.decryption
 
@@ -71,3 +72,47 @@
     presentator = presentator,
     wizardHandler = wizardHandler
 )
+
+/**
+ * Binds everything except the workflow handle and returns a factory for decryption use cases.
+ * Each invocation assembles a new use case for the given handle, and nothing is assembled before
+ * that. The presenter and the wizard callback are shared by all use cases the factory builds.
+ */
+fun decryptionUseCaseCtor(
+    cryptoCertificateVerificationCtor: () -> CryptoCertificateVerification,
+    cryptoFileDecryptingCtor: () -> CryptoFileDecrypting,
+    infrastructureRepositoryCtor: () -> InfrastructureRepository,
+    persistenceRepositoryCtor: () -> PersistenceRepository,
+    workflowCertificateFetchingCtor: (Int) -> WorkflowCertificateFetching,
+    workflowReissuedCertificatesFetchingCtor: (Int) -> WorkflowReissuedCertificatesFetching,
+    workflowChainFetchingCtor: (Int) -> WorkflowChainFetching,
+    workflowDocumentsDecryptedSendingCtor: (Int) -> WorkflowDocumentsDecryptedSending,
+    workflowDocumentsFetchingCtor: (Int) -> WorkflowDocumentsFetching,
+    workflowDocumentsForSigningFetchingCtor: (Int) -> WorkflowDocumentsForSigningFetching,
+    workflowEntitySourceCtor: (Int) -> WorkflowEntitySource,
+    workflowFullInfoFetchingCtor: (Int) -> WorkflowFullInfoFetching,
+    workflowStateListeningCtor: (Int) -> WorkflowStateListening,
+    workflowStatusUpdatingCtor: (Int) -> WorkflowStatusUpdating,
+    presentator: Presentator,
+    wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null
+): (Int) -> Decryption = { workflowHandle ->
+    assembleDecryptionUseCase(
+        workflowHandle = workflowHandle,
+        cryptoCertificateVerificationCtor = cryptoCertificateVerificationCtor,
+        cryptoFileDecryptingCtor = cryptoFileDecryptingCtor,
+        infrastructureRepositoryCtor = infrastructureRepositoryCtor,
+        persistenceRepositoryCtor = persistenceRepositoryCtor,
+        workflowCertificateFetchingCtor = workflowCertificateFetchingCtor,
+        workflowReissuedCertificatesFetchingCtor = workflowReissuedCertificatesFetchingCtor,
+        workflowChainFetchingCtor = workflowChainFetchingCtor,
+        workflowDocumentsDecryptedSendingCtor = workflowDocumentsDecryptedSendingCtor,
+        workflowDocumentsFetchingCtor = workflowDocumentsFetchingCtor,
+        workflowDocumentsForSigningFetchingCtor = workflowDocumentsForSigningFetchingCtor,
+        workflowEntitySourceCtor = workflowEntitySourceCtor,
+        workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
+        workflowStateListeningCtor = workflowStateListeningCtor,
+        workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
+        presentator = presentator,
+        wizardHandler = wizardHandler
+    )
+}
